The typed command-line getters treat a bad value in two different ways, and neither is good. A malformed number such as "end=10k" silently falls back to the default, so the user never learns their argument was ignored. A boolean such as "delete=yes" does not fall back at all: anything other than "true" becomes false, even when the default is true. All three typed getters should use their default for any value they cannot interpret. Booleans should accept only true or false, in any case. A value that is given but ignored should be reported, so a typo does not quietly change what a run does.

The three typed getters all delegate to getParameterString with a null default. A missing parameter therefore comes back as null, and the typed getter has to decide what to do with it. The int and long variants do not check for null at all. They call trim on the result inside a try block and let a NullPointerException carry them to an empty catch (Exception e) that keeps the default. A value like "abc" goes through the same empty catch by way of NumberFormatException. The comment in getParameterInt says this plainly. To the caller, a missing parameter and a mistyped one look exactly the same: the final print shows the default, and nothing says the argument was thrown away.

The boolean variant behaves differently. It calls equalsIgnoreCase("true") on the returned string. When the string is null this throws and the default survives. When any string is present, though, the result is simply whether it equals "true". So "x=yes", "x=1", "x=ture" and even "x=" all give false, whatever defaultBool is. The header comment promises that each typed variant falls back to its default "whenever that fails", but for booleans nothing ever fails once a value is present. The header and the method disagree, and the method is the one at fault. A maintainer who adds a flag with a default of true would find that a typo silently switches it off.

The cause is the same in all three methods. They lean on exceptions to encode "absent" and never separate "absent" from "present but unusable". I want each getter to fetch the string once and handle null explicitly. If the value is null, the default stands and nothing extra is printed, which matches how a missing parameter behaves today. If it is present, the getter tries to interpret it. Only when that fails does it keep the default and report that the given text was ignored.

For the numeric getters I narrow the catch to NumberFormatException. Once null is handled up front, that is the only thing Integer.parseInt or Long.parseLong can throw on a non-null trimmed string. A broad catch would only hide real mistakes. For the boolean getter I accept exactly "true" and "false", ignoring case, and treat anything else as unusable. I considered also accepting "yes"/"no" or "1"/"0". That would invent a vocabulary nobody asked for and that the header does not describe. Staying with the two words the method already half-recognises is the smallest correct rule.

The report itself should be shared rather than written three times. I add one small private static helper next to getParameterInt that takes the parameter name, the rejected text and the default rendered as a string. Each getter passes its default through String.valueOf or plain concatenation. The wording follows the existing message in getParameterString's own catch block, "Value of \"pname\" is set to default", and puts the rejected text in front of it. The output stays recognisable to anyone who already reads these lines. Because the helper is private, nothing outside the class can come to depend on it.

Here is a numeric example. With args {"end=10k"}, getParameterLong(args, "end", 10000000) today prints only "end = 10000000". Afterwards it first prints that "10k" is not valid for "end" and that the value is set to 10000000, then the same "end = 10000000" line. The returned value is identical. With args {"end= 500 "}, both versions return 500, because getParameterString already trims and the extra trim is harmless.

Here is a boolean example. With args {"verb=TRUE"}, getParameterBoolean(args, "verb", false) returns true before and after. With args {"flag=yes"} and a default of true, the present code returns false; the new code returns true and reports that "yes" was ignored. The existing flags in the program, "delete" and "verb", both default to false. For them any unrecognised value still ends up false, so their results do not change; they only gain the notice.

There are a few edge cases. An empty value such as "end=" reaches the getter as an empty string. That is present but not a number, so it now produces the notice and keeps the default, which is the honest outcome. The same holds for "delete=" in the boolean case. Int overflow, such as "start=99999999999" given to getParameterInt, throws NumberFormatException and is reported the same way rather than dropped silently. getParameterString itself is untouched: string parameters have no notion of invalid, and its print rule for a non-null default still applies. Its note that the typed getters print their parsed value remains true.

Comments need mending too. The header has to say that the boolean variant accepts only "true" or "false", and that a present but unconvertible value is reported as ignored. The comment in getParameterInt describing the NullPointerException trick becomes false and goes away. So does the comment in getParameterBoolean saying that any other value gives false rather than the default.

A test should pin down five cases. A missing parameter returns the default for all three getters with no ignore notice. A valid value is parsed, including padded whitespace and mixed-case "True"/"FALSE". A malformed numeric value, an overflowing int and an empty value return the default. A boolean value like "yes" returns the default, not false, checked with a default of true so the difference shows. When several arguments match, the first still wins, which getParameterString's break already guarantees.

@@ -2,7 +2,9 @@
  * Static helpers that read "name=value" command-line arguments. getParameterString returns the
  * trimmed text after the first argument that starts with the name plus "=". The int, long and
  * boolean variants call it with a null default and convert the result, falling back to their own
- * default whenever that fails. Each helper prints the value it settled on.
+ * default when the parameter is missing or its value cannot be converted; the boolean variant
+ * accepts only "true" or "false" in any case. A value that is present but cannot be converted is
+ * reported as ignored. Each helper prints the value it settled on.
  */
 package mellano.uamsimpl.server.storage.ldap.utils;
 
@@ -46,18 +48,30 @@
      return(result);
   }
 
+  // Tells the user that a value given for pname could not be converted and the default is used.
+  private static void reportIgnored(String pname, String value, String defaultStr)
+  {
+     System.out.println("Value \"" + value + "\" of \"" + pname + "\" is not valid; value of \""
+        + pname + "\" is set to " + defaultStr);
+  }
+
   public static int getParameterInt(String[] args, String pname, int defaultInt)
   {
      int result = defaultInt;
+     String value = getParameterString(args, pname, null);
 
-     try
+     // A missing parameter (null) keeps the default; a present value must parse or is reported.
+     if (value != null)
      {
-        // If the parameter is absent, getParameterString returns null and trim throws
-        // NullPointerException, which is caught and leaves the default; a value such as "abc"
-        // fails the same way through NumberFormatException.
-        result = Integer.parseInt(getParameterString(args, pname, null).trim());
+        try
+        {
+           result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+           reportIgnored(pname, value, String.valueOf(defaultInt));
+        }
      }
-     catch (Exception e) { };
 
      System.out.println(pname + " = " + result);
      return(result);
@@ -66,12 +80,19 @@
   public static long getParameterLong(String[] args, String pname, long defaultLong)
   {
      long result = defaultLong;
+     String value = getParameterString(args, pname, null);
 
-     try
+     if (value != null)
      {
-        result = Long.parseLong(getParameterString(args, pname, null).trim());
+        try
+        {
+           result = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+           reportIgnored(pname, value, String.valueOf(defaultLong));
+        }
      }
-     catch (Exception e) { };
 
      System.out.println(pname + " = " + result);
      return(result);
@@ -80,14 +101,24 @@
   public static boolean getParameterBoolean(String[] args, String pname, boolean defaultBool)
   {
      boolean result = defaultBool;
+     String value = getParameterString(args, pname, null);
 
-     try
+     // Only "true" or "false" in any case are accepted; anything else keeps defaultBool.
+     if (value != null)
      {
-        // Any present value other than a case-insensitive "true" gives false rather than the
-        // default; only a missing parameter keeps defaultBool.
-        result = getParameterString(args, pname, null).equalsIgnoreCase("true");
+        if (value.equalsIgnoreCase("true"))
+        {
+           result = true;
+        }
+        else if (value.equalsIgnoreCase("false"))
+        {
+           result = false;
+        }
+        else
+        {
+           reportIgnored(pname, value, String.valueOf(defaultBool));
+        }
      }
-     catch (Exception e) { };
 
      System.out.println(pname + " = " + result);
      return(result);
